The single-field editing screen only knows three fixed cases: phone number, user name and age. Any other "type" keeps whatever title and hint the layout has, so a caller cannot reuse the screen for a new field without touching it. The screen also places no limit on how much can be typed. Callers should be able to pass an optional "title" and "hint" that replace the built-in ones, and an optional "maxLength" that caps the input. Existing callers that pass none of these should see exactly the same screen and results as today.

Today the screen is configured entirely by the integer "type" extra. In `findViewById` it reads `type` and the optional `userName` prefill, then a switch sets the hint and title. Case 0 also switches to a phone keypad, cases 1 and 2 only set texts, and `default` does nothing. The comment above that code says so too: other types keep the default title, hint and input type. The confirm button returns whatever is in `mEdit`, untrimmed and unvalidated, as "data".

That design means every new use of the screen needs a new case in the switch, with its Chinese texts hardcoded here. The screen is otherwise generic: one field, one result string. So letting the caller describe the field is the natural extension. Nothing bounds the input length either. A user name or age field with no cap lets the user paste arbitrarily long text, and the caller can only reject it after the screen has closed.

I want three optional extras: "title" and "hint" as strings, and "maxLength" as an int. The screen already reads "type" and "userName" through `getIntent()`, so reading them the same way keeps the calling convention the same. I considered adding more cases to the switch, but that keeps the coupling this change is meant to remove. I also considered replacing `type` with the new extras altogether. That would break the current caller: EditPeopleActivity starts this screen with the existing extras, and its test answers it. So the extras only override, and `type` keeps choosing the keyboard and the defaults.

For ordering, the overrides must run after the switch, otherwise the switch would overwrite a caller's title or hint. I'll keep them in one small private method, `applyCustomOptions`, called right after the switch and before the click listeners are set. The values go into fields next to `type`: `customTitle`, `customHint` and `maxLength`. That keeps `findViewById` readable and gathers the override logic in one place. An empty or missing string counts as "not given", checked with `TextUtils.isEmpty` as the prefill check already does. A caller passing "" therefore does not blank out the title.

For the length cap I'll use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. Only a value greater than zero turns the cap on. The default of 0 from `getIntExtra("maxLength", 0)` and any negative value leave the field unlimited, which is today's behaviour. I won't replace the field's filters outright. The layout probably leaves `edit` without filters, but it might declare a max length or another filter. So I'll take `mEdit.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and append the length filter.

The prefill is the subtle edge case. Filters on an editable buffer apply to text as it is inserted, and `setFilters` does not re-filter what is already there. Because the filter is installed after `mEdit.setText(formerName)`, a former value longer than the cap stays intact instead of being silently cut. The user can still delete characters, since `LengthFilter` lets an empty replacement through. New typing is blocked until the text is back under the cap. I prefer that to truncating a stored value the user never chose to change. I'll say so in a comment next to the filter call.

Two examples. A caller passes type 3, "title" = "邮箱" and no hint. Today the switch hits `default`, and the title stays whatever `tv_title` holds in the layout. Afterwards the title reads "邮箱" and the hint stays as the layout has it. A caller passes type 1, "userName" = "abc" and "maxLength" = 5. Today the hint becomes "请输入您的用户名。", the title "用户名", and the user can type without limit. Afterwards the texts are the same, the field starts with "abc", and only two more characters can be typed. The "data" returned on confirm is still exactly what is in the field.

Nothing else in the result path changes. `setResultData` still returns RESULT_CANCELED with no "data" for the back icon, and RESULT_OK with the raw text for the confirm button. A caller that passes none of the new extras gets the same title, hint, input type and results as before. I'll update the comment at the top of `findViewById` so it no longer claims that other types always keep the default title and hint. I'll also update the header comment so it lists the new optional extras.

A test should pin down four things. With no new extras, types 0, 1 and 2 keep their current titles and hints. "title" and "hint" override them for a known type and fill them in for an unknown one. An empty "title" is ignored. With "maxLength" set, typing beyond the cap is refused, while a longer prefilled value is returned unchanged when confirmed straight away.

One thing still to check later is whether EditPeopleActivity wants to pass limits for the user name and age fields. That belongs in the caller, not in this screen.

@@ -1,13 +1,16 @@
 /*
  * Provides a single text field whose title, hint and keyboard depend on the "type" extra and which
- * can be prefilled from "userName"; the right-hand button returns the text as "data" with
- * RESULT_OK, and the back icon returns RESULT_CANCELED.
+ * can be prefilled from "userName"; the optional "title" and "hint" extras replace the type's
+ * title and hint, and an optional "maxLength" extra greater than zero caps how many characters can
+ * be typed. The right-hand button returns the text as "data" with RESULT_OK, and the back icon
+ * returns RESULT_CANCELED.
  */
 package com.obnetia.juer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,12 @@
 	private TextView confirmText;
 	private EditText mEdit;
 	private int type=0;//0：手机号，1：用户名，2：年龄
+	/** 调用方指定的标题，为空时使用type对应的标题 */
+	private String customTitle;
+	/** 调用方指定的提示语，为空时使用type对应的提示语 */
+	private String customHint;
+	/** 最大输入长度，小于等于0表示不限制 */
+	private int maxLength=0;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -32,11 +41,14 @@
 
 	@Override
 	public void findViewById() {
-		// Types other than 0, 1 and 2 leave the default title, hint and input type; only type 0
-		// switches the field to a phone keypad.
+		// Types other than 0, 1 and 2 leave the default title, hint and input type unless the
+		// caller passes "title" or "hint"; only type 0 switches the field to a phone keypad.
 		type=getIntent().getIntExtra("type", 0);
 		String formerName = getIntent().getStringExtra("userName");
-		LogUtils.d("type====="+type);
+		customTitle = getIntent().getStringExtra("title");
+		customHint = getIntent().getStringExtra("hint");
+		maxLength = getIntent().getIntExtra("maxLength", 0);
+		LogUtils.d("type====="+type+", maxLength====="+maxLength);
 		mEdit = (EditText) findViewById(R.id.edit);
 		if(!TextUtils.isEmpty(formerName)){
 			mEdit.setText(formerName);
@@ -64,9 +76,32 @@
 		default:
 			break;
 		}
+		// Applied after the switch so the caller's title and hint win over the type's defaults.
+		applyCustomOptions();
 		bacImg.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 功能：应用调用方通过Intent传入的标题、提示语和最大输入长度
+	 */
+	private void applyCustomOptions() {
+		if(!TextUtils.isEmpty(customTitle)){
+			titleText.setText(customTitle);
+		}
+		if(!TextUtils.isEmpty(customHint)){
+			mEdit.setHint(customHint);
+		}
+		if(maxLength>0){
+			// The filter is added after prefilling, so a longer former value is kept as it is;
+			// it can still be shortened, but no more characters can be typed until it fits.
+			InputFilter[] oldFilters = mEdit.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length+1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			mEdit.setFilters(filters);
+		}
 	}
 	/**
 	 * 功能：将数据通过Intent传递到上一个Activity
